An address can only be taken apart field by field or compared as a whole. Anyone who wants it as label text has to join name, street, postal code and town by hand and skip what is empty, because the existing text form is a field dump that prints "null". Anyone asking whether two addresses lead to the same place gets "no" as soon as a phone number differs. Let an address give its label lines, trimmed, without empty parts and leaving the country to the caller, and answer the same-destination question. Existing equality, hashing and text form must stay as they are.

The class holds its data in public final fields, and the only behaviour on top of them is equals, hashCode and toString. That is enough for storing an address, but the address never acts as an address. The two questions that belong to a postal value, how it is written on a label and whether it leads to the same place as another one, are both left to whoever holds the object.

The nearest thing to readable text is toString, and it is the wrong tool for a label. It writes every field with its name and puts the word null wherever a field is missing. Take first name "Jo", last name "Bell", line1 "4 Mill Lane", postal code "1000", town "Brook", and no line2 or company. The present output contains "line1=4 Mill Lane, line2=null, postalCode=1000, town=Brook, companyName=null". None of that can go on an envelope, and changing toString to suit would disturb anyone who reads it for diagnosis.

So I want a separate method, postalLines, that returns a list of strings. For the address above it gives three entries: "Jo Bell", "4 Mill Lane" and "1000 Brook". If the company is "Brook Mills" and line2 is "Floor 2", the list becomes "Brook Mills", "Jo Bell", "4 Mill Lane", "Floor 2", "1000 Brook". A list is better than one string with line breaks, because a screen, a printed label and a plain text message each join lines in their own way.

The constructor stores each argument as given and says any may be null, so the label has to cope with gaps in every position. I treat a string of spaces like a missing one, since a blank line on a label is no more useful than a null. Each entry is also trimmed. The fields themselves keep exactly what was passed in, because the insert and update statements read them directly, and what gets written must not change merely because a label can now be produced.

The two joined lines need a little more care. With first name null and last name "Bell", a naive concatenation gives "null Bell", and with an empty first name it gives a leading space. A small joinFilled helper returns the other part when one is not filled, and puts a single space between them only when both are. It may therefore hand back a null or blank part when neither is filled, which is fine, because addFilled drops such a value before it reaches the list.

The country does not go into the lines. Whether it is printed depends on whether the item crosses a border, and the address does not know where it is sent from. The class also only relies on CountryEntity for its equality, hash and text, and that text is probably a field dump of the same sort as this one. Leaving the country line to the caller, and saying so in the method's comment, is more honest than printing something unsuitable.

Writing the postal code before the town is a convention, and some countries do it the other way round. I considered choosing the order by country, but that calls for a table of rules that has no place in a value class and would never be complete. The fixed order matches the order in which the fields are declared, and a caller with stricter needs still has both fields to hand.

The second gap is comparison. equals walks the fields one at a time and returns false at the first mismatch, which is right for map keys. Suppose two addresses agree in everything except that one has cellphone "111" and the other "222". The cellphone check comes before the one on line1, so equals answers false without ever looking at the street. It cannot say whether both lead to the same door. The new samePostalDestination answers true for that pair, while equals still answers false.

The destination consists of line1, line2, postalCode, town, companyName and country. I include the company because two firms can share a street address and still receive separate mail. I leave out the person's name, because two members of one household do share a destination. Those six fields are checked back to back in equals, which lets equals delegate that whole stretch to the new method in the same order as before. The list of what makes up a destination then stands in one place instead of two copies that could drift apart.

That delegation is only safe if the new method follows precisely the same rules. It uses the same Intrinsics.areEqual calls on the same fields, so null matches null and a string matches by content. Since && stops at the first false, the sequence of comparisons is unchanged as well. A pair that differs only in town returned false before and returns false now; a pair that agrees in all six moves on to the date of birth, just as it did.

The price is that the destination check is strict. "4 Mill Lane" and "4 mill lane" count as different, and so do a null line2 and an empty one, although both yield the same label. It is tempting to ignore case and blanks here, but then equals would inherit that looseness and two equal objects could have different hashes. A forgiving match could be made by comparing postalLines, at the caller's choice. I would rather document the strictness than hide a second set of rules.

Two further edges deserve a sentence in the comment. Two addresses with all six fields null match each other, which equals needs but which a caller might not expect from the name. And the argument must not be null: equals has already established the type before it delegates, and anyone else is asking about two real addresses. For the label, an address with nothing filled in gives an empty list, never null.

The returned list is wrapped with Collections.unmodifiableList, in keeping with a class that presents itself as immutable. I build it on each call instead of storing it, because it is at most five short strings and an extra field would raise the question of whether it belongs in equality. The blank test uses trim and isEmpty, which are both older than the java.time package the class already imports, so nothing here raises the language level the program needs.

Tests should pin down the label with everything filled, with line2 and company missing, with only one of the two names, with only a town, with values padded by spaces, and with nothing at all. They should check that the list refuses changes. For the comparison, one case should vary only the cellphone and expect the destination to match while equals does not, and six more should vary one destination field each and expect both to be false. A check that toString and hashCode give the same results for a fixed address guards the rest.

@@ -4,10 +4,15 @@
  * fields in the same order, so two addresses with the same field values are interchangeable as map
  * keys or set members. The nested country takes part through CountryEntity's own equals and
  * hashCode, so the comparison reaches down into the country's iso code and name.
+ * The postal part can also be used on its own: postalLines gives it as the text of a label, and
+ * samePostalDestination compares it without the personal and contact details.
  */
 package app.entity;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -18,6 +23,8 @@
     public final String email;
     public final String phone;
     public final String cellphone;
+    // The six fields from line1 to country are the postal destination; samePostalDestination
+    // compares exactly these.
     public final String line1;
     public final String line2;
     public final String postalCode;
@@ -28,7 +35,7 @@
 
     /**
      * Stores each argument as given; any may be null, and a null field later prints as "null" in
-     * toString and hashes as 0.
+     * toString and hashes as 0. postalLines leaves a null or blank part out instead.
      */
     public AddressEntity(String addressId, String addressFirstName, String addressLastName, String email, String phone, String cellphone, String line1, String line2, String postalCode, String town, String companyName, CountryEntity country, OffsetDateTime addressDateOfBirth) {
         this.addressId = addressId;
@@ -47,9 +54,26 @@
     }
 
     /**
+     * Returns the text of a postal label, one entry per line: company, first and last name, line1,
+     * line2, then postal code and town. Each line is trimmed, and null or blank parts are left out,
+     * so an address with nothing filled in gives an empty list. The country is not included, since
+     * only the caller knows whether the item crosses a border. The list cannot be modified.
+     */
+    public final List<String> postalLines() {
+        List<String> lines = new ArrayList<>();
+        addFilled(lines, this.companyName);
+        addFilled(lines, joinFilled(this.addressFirstName, this.addressLastName));
+        addFilled(lines, this.line1);
+        addFilled(lines, this.line2);
+        addFilled(lines, joinFilled(this.postalCode, this.town));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals on the left value; the first mismatch returns false, and strings
-     * compare by content, not identity.
+     * compare by content, not identity. The postal fields are compared by samePostalDestination,
+     * which follows the same rules.
      */
     @Override
     public final boolean equals(Object object) {
@@ -78,22 +102,7 @@
         if (!Intrinsics.areEqual(this.cellphone, addressEntity.cellphone)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.line1, addressEntity.line1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.line2, addressEntity.line2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.postalCode, addressEntity.postalCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.town, addressEntity.town)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.companyName, addressEntity.companyName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.country, addressEntity.country)) {
+        if (!this.samePostalDestination(addressEntity)) {
             return false;
         }
         // OffsetDateTime equality needs both the local date-time and the offset to match, so the
@@ -102,6 +111,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether both addresses lead to the same place: line1, line2, postalCode, town,
+     * companyName and country must all be equal. Id, names, contact details and date of birth play
+     * no part. The match is exact, so case, spacing and null against an empty text all count as
+     * differences, while two addresses with all six fields null do match. other must not be null.
+     */
+    public final boolean samePostalDestination(AddressEntity other) {
+        return Intrinsics.areEqual(this.line1, other.line1)
+                && Intrinsics.areEqual(this.line2, other.line2)
+                && Intrinsics.areEqual(this.postalCode, other.postalCode)
+                && Intrinsics.areEqual(this.town, other.town)
+                && Intrinsics.areEqual(this.companyName, other.companyName)
+                && Intrinsics.areEqual(this.country, other.country);
     }
 
     /**
@@ -147,10 +171,37 @@
 
     /**
      * Lists every field by name in declaration order; the nested country prints through
-     * CountryEntity.toString.
+     * CountryEntity.toString. This form is for diagnosis; postalLines gives the text for a label.
      */
     @Override
     public final String toString() {
         return "AddressEntity(addressId=" + this.addressId + ", addressFirstName=" + this.addressFirstName + ", addressLastName=" + this.addressLastName + ", email=" + this.email + ", phone=" + this.phone + ", cellphone=" + this.cellphone + ", line1=" + this.line1 + ", line2=" + this.line2 + ", postalCode=" + this.postalCode + ", town=" + this.town + ", companyName=" + this.companyName + ", country=" + this.country + ", addressDateOfBirth=" + this.addressDateOfBirth + ')';
     }
+
+    /**
+     * Appends the trimmed text to lines, or nothing when it is null or blank.
+     */
+    private static void addFilled(List<String> lines, String text) {
+        if (isFilled(text)) {
+            lines.add(text.trim());
+        }
+    }
+
+    /**
+     * Joins two parts with a single space. When one of them is null or blank the other is returned
+     * as it is, so the result is itself null or blank when neither is filled.
+     */
+    private static String joinFilled(String first, String second) {
+        if (!isFilled(first)) {
+            return second;
+        }
+        if (!isFilled(second)) {
+            return first;
+        }
+        return first.trim() + ' ' + second.trim();
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
